Code that handles broadcast scales often needs to know only whether a device is a body scale or a kitchen scale. Today the model answers only exact-type questions, so each caller has to list the individual types itself and can easily forget one, such as the QS1 double scale. Scan code also has no way to ask whether a type would produce a device at all. The model should answer these group questions itself, with the same grouping `buildDevice` already uses, so that callers and the factory cannot drift apart.

`buildDevice` asks `BroadcastScaleCheckUtil.checkScaleType` for a `LibraryDeviceType`. It then picks the concrete class with two inline chains of `==` comparisons. `BROADCAST_SINGLE`, `BROADCAST_DOUBLE`, `BROADCAST_OKOK` and `BROADCAST_DOUBLE_QS1` lead to a `BroadcastScaleDevice`. `BROADCAST_SINGLE_KITCHEN` and `BROADCAST_DOUBLE_KITCHEN` lead to a `BroadcastKitchenScaleDevice`. Any other type leaves the result null. That grouping, body versus kitchen, is the real distinction the library draws, but it exists only as a local `if` condition inside the factory.

The public checks at the bottom of the class each test one exact type. The comment above them warns that a QS1 double scale is not reported by `isDoubleScale`. So a caller who wants "any body scale" has to OR four methods together and remember QS1. I know the program already chains these checks, for example `isSingleScale() || isDoubleScale()` followed by separate QS1 and OkOk branches. That is fine when each type needs its own decoding, but it is error-prone when the caller only cares about the category. Nothing on the model states the category directly.

I want one definition of each group, used both by the factory and by callers. I will add static predicates `isBodyScaleType` and `isKitchenScaleType` that take a `LibraryDeviceType`. I will also add `isSupportedType`, which is true when either group matches. `buildDevice` will switch to calling the two group predicates, so the classes it constructs follow from the same lists that callers query. Instance methods `isBodyScale` and `isKitchenScale` will delegate to the static ones with `libDeviceType`. Then a device object and a raw type always give the same answer.

I considered widening `isDoubleScale` to include QS1, as the warning comment almost invites. That would change what existing callers get. A caller that tests `isDoubleScale()` before reaching its `isQs1DoubleScale()` branch would start taking the wrong path for QS1 devices. The exact-type methods stay exactly as they are, and the group questions get new names. I also considered using `instanceof BroadcastScaleDevice` as the body-scale test. It gives the same answer for devices made by `buildDevice`, but it does not help scan code that holds only a `LibraryDeviceType` and wants to filter before building anything. The static forms cover both needs.

Consider an example under the present lines. Take a scan result whose type is `BROADCAST_DOUBLE_QS1`. `buildDevice` returns a `BroadcastScaleDevice` with that type, `isDoubleScale()` is false and `isQs1DoubleScale()` is true. A caller has no single call that answers "is this a body scale". Under the new lines the same device gives `isBodyScale()` true and `isKitchenScale()` false, and `isBodyScaleType(BROADCAST_DOUBLE_QS1)` is also true. For `BROADCAST_SINGLE_KITCHEN`, `buildDevice` still returns a `BroadcastKitchenScaleDevice`, and the new checks give `isKitchenScale()` true and `isBodyScale()` false.

Construction behaviour must not move. The two new predicates contain exactly the comparisons that sat in the `if` and `else if` conditions, in the same order, and the branch bodies stay identical. Every type therefore builds the same class as before, and an unlisted type still leaves `broadcastDevice` null. The rest of the factory, filling the base fields, setting `libDeviceType` and calling `decodeOtherInfo`, is untouched.

A null type makes every `==` comparison false, so the static predicates return false for null and `isSupportedType(null)` is false too. That matches the factory, which builds nothing for an unrecognised type. An instance whose `libDeviceType` was never set answers false to both group checks rather than throwing. The factory's comment and the comment above the exact-type checks both need updating. The first should point to where the groups now live. The second should point readers to the group checks, since its QS1 warning is exactly the case the new methods address.

No other file needs changing. The existing methods keep their names and results, and the sibling device classes inherit the new instance methods without any work. `BroadcastScaleCheckUtil` and the manager can move to the group checks later where they only branch on category, but that is a separate choice.

A test should take each of the six listed types and assert three things: `isBodyScaleType` and `isKitchenScaleType` are mutually exclusive, `isSupportedType` is true, and the group matches the class that `buildDevice` would construct. It should cover QS1 explicitly, as a body scale while still not `isDoubleScale`. It should also check that null, and any other `LibraryDeviceType` value outside the two lists, is unsupported.

@@ -20,15 +20,12 @@
         BroadcastDevice broadcastDevice = null;
         if (null != scanResult) {
             LibraryDeviceType libraryDeviceType = BroadcastScaleCheckUtil.checkScaleType(scanResult);
-            // The four body scale types build a BroadcastScaleDevice and the two kitchen types
-            // build a BroadcastKitchenScaleDevice.
-            if (libraryDeviceType == LibraryDeviceType.BROADCAST_SINGLE
-                    || libraryDeviceType == LibraryDeviceType.BROADCAST_DOUBLE
-                    || libraryDeviceType == LibraryDeviceType.BROADCAST_OKOK
-                    || libraryDeviceType == LibraryDeviceType.BROADCAST_DOUBLE_QS1) {
+            // Body scale types build a BroadcastScaleDevice and kitchen types build a
+            // BroadcastKitchenScaleDevice. The groups are defined once in isBodyScaleType and
+            // isKitchenScaleType.
+            if (isBodyScaleType(libraryDeviceType)) {
                 broadcastDevice = new BroadcastScaleDevice();
-            } else if (libraryDeviceType == LibraryDeviceType.BROADCAST_SINGLE_KITCHEN
-                    || libraryDeviceType == LibraryDeviceType.BROADCAST_DOUBLE_KITCHEN) {
+            } else if (isKitchenScaleType(libraryDeviceType)) {
                 broadcastDevice = new BroadcastKitchenScaleDevice();
             }
             if (null != broadcastDevice) {
@@ -47,7 +44,33 @@
     }
 
     /**
+     * Whether the type is one of the four broadcast body scale types, QS1 double included.
+     */
+    public static boolean isBodyScaleType(LibraryDeviceType libraryDeviceType) {
+        return libraryDeviceType == LibraryDeviceType.BROADCAST_SINGLE
+                || libraryDeviceType == LibraryDeviceType.BROADCAST_DOUBLE
+                || libraryDeviceType == LibraryDeviceType.BROADCAST_OKOK
+                || libraryDeviceType == LibraryDeviceType.BROADCAST_DOUBLE_QS1;
+    }
+
+    /**
+     * Whether the type is one of the two broadcast kitchen scale types.
+     */
+    public static boolean isKitchenScaleType(LibraryDeviceType libraryDeviceType) {
+        return libraryDeviceType == LibraryDeviceType.BROADCAST_SINGLE_KITCHEN
+                || libraryDeviceType == LibraryDeviceType.BROADCAST_DOUBLE_KITCHEN;
+    }
+
+    /**
+     * Whether buildDevice creates a device for this type. False for null.
+     */
+    public static boolean isSupportedType(LibraryDeviceType libraryDeviceType) {
+        return isBodyScaleType(libraryDeviceType) || isKitchenScaleType(libraryDeviceType);
+    }
+
+    /**
      * Each check matches one exact type. A QS1 double scale is not reported by isDoubleScale.
+     * Use isBodyScale or isKitchenScale to test a whole group of types.
      */
     public boolean isSingleScale() {
         return libDeviceType == LibraryDeviceType.BROADCAST_SINGLE;
@@ -72,4 +95,18 @@
     public boolean isDoubleKitchenScale() {
         return libDeviceType == LibraryDeviceType.BROADCAST_DOUBLE_KITCHEN;
     }
+
+    /**
+     * True for every body scale type, including the QS1 double scale.
+     */
+    public boolean isBodyScale() {
+        return isBodyScaleType(libDeviceType);
+    }
+
+    /**
+     * True for both kitchen scale types.
+     */
+    public boolean isKitchenScale() {
+        return isKitchenScaleType(libDeviceType);
+    }
 }
